In ASCII mode the encoder accepts characters above 255 without complaint and writes a meaningless codeword for them, so unencodable text yields a broken result instead of an error. Such a character should be refused with an IllegalArgumentException that says which character it is, where it stands in the message and what range is supported, leaving the codewords and the position untouched. The two existing errors, for non-digits and for an illegal mode, should also identify the character and its position after their present wording. Everything from 0 to 255 must encode as it does today.

The real problem sits in case 0, where this encoder writes the character itself. The condition there picks out 128 to 255 and gives those characters two codewords, 235 and then the value minus 127. Everything else drops into the other branch, which appends the value plus one. That branch is meant for 0 to 127, as its 'A' example suggests, but nothing keeps larger characters out of it.

Take the euro sign, U+20AC, which is 8364, and suppose the selector returns mode 0 for it. The present lines find that it is not within 128 to 255, append (char) 8365 and move pos on by one. The codewords written as constants here are all below 256, so 8365 is almost certainly not something a later stage can use. At U+FFFF it gets odder still: the sum wraps in the cast to char and a codeword of 0 comes out. In neither case does the caller learn that anything went wrong, and whatever fails later is far from the cause.

With the new check the same euro sign raises an IllegalArgumentException. If it is the first character, the text reads: Cannot encode, then the sign in quotes, then (U+20AC) at position 0 in ASCII mode: only characters 0 to 255 are supported. By contrast, character 233 still passes the check, satisfies the condition for 128 and up, and gives 235 and 106 just as now.

I put the check inside case 0 and not ahead of the switch. The other modes only write a latch codeword here and leave the character for a different encoder, so whether that encoder can take it is not for this class to decide. Rejecting earlier could turn away input that gets through today by another route. IllegalArgumentException is the right type because the fault lies in the text being encoded, and the non-digit error already uses it for bad characters.

The check has to come before the first append. That way a refused character leaves no stray codeword behind and pos still points at the culprit, which helps a caller who wants to catch the exception and report it. Substituting a question mark or skipping the character would also avoid the bad codeword, but it would alter the user's text silently, which is the same kind of fault in a milder form.

Once values above 255 are gone, the upper half of the existing condition is redundant, so testing for 128 and up is enough. The comment in the other branch speaks of other characters, which is vague about the very range that caused the trouble; it should say up to 127. I name the limit in a constant so that the check and its comment refer to one thing.

The two existing messages have a related weakness. The non-digit error joins the two characters directly with no position, so a space or a control character in it is practically invisible. The illegal mode error prints only the number, which says nothing about the input that led there. Both probably signal an internal fault rather than bad input, and that is exactly when the offending character and its place are worth having. I keep the opening words and the exception types and only append detail, so a mode 7 at an 'A' in position 3 changes from Illegal mode: 7 to Illegal mode: 7 for 'A' (U+0041) at position 3. Code that compares the complete text would notice, which is why the request states it.

All three messages need the same description, so one small private method builds it. It reads a code point rather than a char, because a character outside the basic plane occupies two chars in the message. For U+1F600 the encoder sees the surrogate 0xD83D first, and reporting that half alone would puzzle anyone; the method reports U+1F600 at the index of its first half. Control characters and unpaired surrogates are given by code point only, since printing them in quotes would garble the message. The position is the zero-based index into state.message, matching state.pos.

The method looks at state.message and state.pos directly, while the check uses the value from currentChar. Those two presumably agree, but it is worth confirming in EncoderState. It also deserves a look whether anything upstream already filters characters above 255; if so, this check is a second line of defence and does no harm.

Tests should pin the boundaries in mode 0: 127 gives 128, 128 gives 235 and 1, 255 gives 235 and 128, and 256 throws. For the throwing case they should assert that the codewords and pos are unchanged and that the message contains the code point and the position. A surrogate pair should be reported as one code point. Whether a given message reaches mode 0 depends on ModeSelector, so the test inputs need choosing with that in mind.

@@ -2,12 +2,25 @@
  * Encodes the next piece of state.message into codewords. A run of two or more digits becomes one
  * codeword, and other characters get their own codewords. When ModeSelector picks another mode, a
  * latch codeword is written and state.newMode is set, with no input consumed.
+ *
+ * A character above 255 cannot be written in this mode. It is rejected with an exception before
+ * any codeword is written or any input consumed. The exceptions raised by this class name the
+ * character concerned, its code point and its position in state.message.
  */
 package app;
 
 public final class AsciiEncoder implements Encoder {
 
+    /** Highest character that can be written in this mode; it takes two codewords. */
+    private static final char MAX_CHAR = '\u00ff';
 
+    /**
+     * Writes the next piece of the message, or the latch codeword for another mode.
+     *
+     * @throws IllegalArgumentException if the character to be written lies above 255; the
+     *     codewords and state.pos are then the same as before the call
+     * @throws IllegalStateException if ModeSelector picks a mode that is not known here
+     */
     @Override
     public final void encode(EncoderState state) {
         int digitCount;
@@ -50,21 +63,30 @@
                     return;
                 }
             }
-            throw new IllegalArgumentException("not digits: " + first + second);
+            throw new IllegalArgumentException("not digits: "
+                    + describeChar(state.message, state.pos) + ", "
+                    + describeChar(state.message, state.pos + 1));
         } else {
             int char_type;
             char c = state.currentChar();
             char_type = ModeSelector.selectMode(state.message, state.pos, 0);
             switch (char_type) {
                 case 0: {
+                        // Nothing above MAX_CHAR has a codeword here. Refusing it before the first
+                        // append leaves the state as it was.
+                        if (c > MAX_CHAR) {
+                            throw new IllegalArgumentException("Cannot encode "
+                                    + describeChar(state.message, state.pos)
+                                    + " in ASCII mode: only characters 0 to 255 are supported");
+                        }
                         // Characters 128 to 255 take two codewords, 235 and then the value minus
                         // 127; character 233 gives 235 and 106.
-                        if (c >= '\u0080' && c <= '\u00ff') {
+                        if (c >= '\u0080') {
                             state.codewords.append((char) 235);
                             state.codewords.append((char) ((c - 128) + 1));
                             state.pos += 1;
                     } else {
-                            // Other characters are written as their value plus one, so 'A' (65)
+                            // Characters up to 127 are written as their value plus one, so 'A' (65)
                             // becomes 66.
                             state.codewords.append((char) (c + 1));
                             state.pos += 1;
@@ -94,8 +116,25 @@
                     state.newMode = 5;
                     return;
                 default:
-                    throw new IllegalStateException("Illegal mode: " + char_type);
+                    throw new IllegalStateException("Illegal mode: " + char_type + " for "
+                            + describeChar(state.message, state.pos));
             }
         }
     }
+
+    /**
+     * Describes the character at a zero-based position for an exception message, for example
+     * "'A' (U+0041) at position 3". A surrogate pair is described as one character. Control
+     * characters and unpaired surrogates are given by their code point only.
+     */
+    private static String describeChar(CharSequence message, int position) {
+        int codePoint = Character.codePointAt(message, position);
+        String hex = String.format("U+%04X", codePoint);
+        if (Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.SURROGATE) {
+            return hex + " at position " + position;
+        }
+        String text = new String(Character.toChars(codePoint));
+        return "'" + text + "' (" + hex + ") at position " + position;
+    }
 }
